Only loading a playlist can be requested from outside this service today; there is a ready-made request for loading and none for expanding, saving or cancelling. The action names and extra keys those requests need are private, so any other component that wants the current playlist expanded from its string-array resources, saved to the cache file, or cancelled has to copy the service's key strings by hand. Getting one wrong fails quietly or crashes the worker. Callers in the package should be able to request expansion (optionally saving afterwards), saving and cancelling as easily as they request a load.

The service handles four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Each is a private constant. So are the extra keys that go with them: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The only ready-made way in is createLoadIntent. It builds an ACTION_LOAD intent aimed at the service class, with the filename and a max age of 0. The main activity probably relies on exactly that, together with the static status queries and getCurrentPlaylist or setCurrentPlaylist. The service already has complete expand, save and cancel branches, but nothing hands a caller an intent that reaches them.

A caller could build the action string itself from getActionPrefix() plus "action.EXPAND", since the prefix is public. It would then also have to copy the four resource-id key strings character for character. If any key is missing or misspelled, getIntExtra returns 0, and the comment in the expand branch already says res.getStringArray(0) throws Resources.NotFoundException on the worker thread. A misspelled save flag is quieter: getBooleanExtra falls back to false and the expanded playlist is never written. Neither failure points back at the real cause.

The fix is to follow the pattern createLoadIntent already sets. I add package-private static factories that take a Context and return an Intent built with the four-argument constructor on Radio81989_PlaylistManager.class. That means one for expanding, one for saving and one for cancelling. They stay package-private like createLoadIntent and the status helpers, so nothing outside the package learns the keys. I considered making the constants public instead. That would spread the stringly-typed protocol to every caller and still leave each caller to assemble the extras itself. The factories keep the intent shape in the one file that parses it.

The expand factory takes the four string-array resource ids and a filename. I fold the save decision into the filename rather than adding a separate boolean: EXTRA_SAVE_AFTER_EXPANDING is true exactly when the filename is non-null and non-empty, and only then is EXTRA_FILENAME put. This matters because of how the handler reads those extras. It computes savePlaylist as !"".equals(filename) && the flag, so a null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING with an error broadcast. The factory cannot produce that combination.

Two examples show the difference. Take expand resources R.array.a..d with filename "playlist.json". The factory sets all four ids, the flag true and the filename. The handler expands the playlist, broadcasts ACTION_PLAYLIST_EXPANDED, then saves and broadcasts ACTION_PLAYLIST_SAVED. Now take a null filename. Today a hand-built intent with the flag set ends as ERROR_SAVING after the expansion. With the factory the flag is false, no filename extra is put, and the handler stops after EXPANDED with status EXPANDED.

The save factory only needs the filename, because ACTION_SAVE always writes currentPlaylist. An empty or null filename still ends as ERROR_SAVING. That is the existing behaviour of savePlaylist, and I leave it alone. Refusing such a filename inside the factory would hide the error broadcast that receivers may already listen for.

The cancel factory carries no extras. onStartCommand looks only at the action: it sets cancelled, cancels any running loader or expander, calls stopSelf(), and then lets super queue the intent, which onHandleIntent ignores. I put it directly above onStartCommand and point that method's javadoc at it, so the one place that reacts to ACTION_CANCEL says how the intent is made. The save factory goes just before savePlaylist and the expand factory right after createLoadIntent, the same way createLoadIntent sits beside the code it feeds.

Some comments need mending or small additions. The expand branch says all four resource ids are required and that a missing one gives 0. That stays true for any hand-built intent, so I add only that the expand factory always supplies all four. The comment that a null filename passes the save check stays accurate for hand-built intents and needs no change. I leave the fallback comment in the load branch and the no-op cancel branch in onHandleIntent as they are, because neither becomes false.

Nothing existing changes for current callers. createLoadIntent, readStatus, the is* helpers and the current-playlist accessors keep their signatures and behaviour. The action strings, extra key strings and the preferences name derived from getActionPrefix() are untouched, so stored status values still parse.

A test should pin down four things. The expand intent carries the expand action, the target component, and the four ids exactly as passed. For "x.json" it carries the flag true and that filename; for null and for "" the flag is false and EXTRA_FILENAME is absent. The save intent carries ACTION_SAVE and the filename. The cancel intent carries ACTION_CANCEL and no extras. A service-level test can start an expand intent from the factory after setCurrentPlaylist and expect ACTION_PLAYLIST_EXPANDED before ACTION_PLAYLIST_SAVED.

@@ -95,6 +95,35 @@
     }
 
     /**
+     * Create an Intent to expand the current playlist from string-array resources.
+     *
+     * @param context
+     * @param filesResID string-array resource with the track files
+     * @param titlesResID string-array resource with the track titles
+     * @param descriptionsResID string-array resource with the track descriptions
+     * @param trackTypesResID string-array resource with the track types
+     * @param filename filename to save the expanded playlist to, or {@code null} or empty to not
+     * save it
+     * @return
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+            int descriptionsResID, int trackTypesResID, String filename) {
+        Intent intent =
+                new Intent(ACTION_EXPAND, null, context, Radio81989_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        // Saving is requested only when there is a filename to save to.
+        final boolean save = filename != null && !"".equals(filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        return intent;
+    }
+
+    /**
      * Load a playlist from the cached file.
      *
      * If {@code maxCacheAge} is positive and the cached file is older than that (or its time
@@ -189,6 +218,20 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Create an Intent to save the current playlist.
+     *
+     * @param context
+     * @param filename local filename to save the playlist to
+     * @return
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent =
+                new Intent(ACTION_SAVE, null, context, Radio81989_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -429,6 +472,7 @@
                 String id = playlist.id;
                 // All four resource ids are required: a missing extra gives 0, which is not a
                 // valid resource id, so getStringArray would throw Resources.NotFoundException.
+                // createExpandIntent always puts all four.
                 final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResID =
@@ -516,9 +560,20 @@
     }
 
     /**
+     * Create an Intent to cancel loading and expanding and stop the service.
+     *
+     * @param context
+     * @return
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio81989_PlaylistManager.class);
+    }
+
+    /**
      * Called every time a client starts the service by calling {@link Context#startService}.
      * <p/>
-     * On the {@link #ACTION_CANCEL} action, cancels loading and expanding and stops the service.
+     * On the {@link #ACTION_CANCEL} action, as sent by {@link #createCancelIntent}, cancels
+     * loading and expanding and stops the service.
      *
      * @param intent
      * @param flags
